The neutral colors in the theme palette repeat the same hex literals across many tokens. Some comments even warn that two tokens stay equal only if both are edited together. Adjusting one gray therefore means finding every copy by hand, and a missed copy leaves surfaces, text and outlines slightly out of step. Each neutral shade should be defined in exactly one place, so that changing it moves every neutral token that uses it. Any single token must still be adjustable alone. All existing token names and their current color values must stay exactly as they are.

Every neutral token in this palette is built from its own hex literal. The file treats these colors as a neutral gray scale, and one of its section comments says so, but the scale exists only as repeated numbers. Nothing in the code records that two tokens share a shade on purpose, so the relationship is left to comments and to whoever edits the values next.

The repetition is considerable. The 28 neutral tokens use only 12 distinct values. 0xFF1C1C1E appears seven times: twice among the primary tokens, then in SurfaceDark, SurfaceContainerLowDark, InverseSurfaceLight, InverseOnSurfaceDark and OnSurfaceLight. 0xFFFFFFFF appears six times, including in ClassSessionContent. 0xFFE5E5EA appears three times, and 0xFFF2F2F7, 0xFF2C2C2E and 0xFF3A3A3C appear twice each. The remaining six values have one token each.

The comments on the surface containers already admit the weakness. Those on SurfaceContainerLight and SurfaceContainerDark say that the token and its surface variant stay equal only if both are edited together. That is a maintenance rule written in prose, and the compiler does not enforce it. I would rather have the code express the sharing, so that the warning is no longer needed.

A concrete case shows the cost. Suppose the darkest gray should become 0xFF18181A. Today, changing SurfaceDark alone leaves SurfaceContainerLowDark at 0xFF1C1C1E, so two dark surfaces that currently match become slightly different, and InverseOnSurfaceDark and OnSurfaceLight also keep the old shade. Nothing fails to compile, and the difference is small enough to be missed by eye. With a single definition of that tone, all seven tokens move to 0xFF18181A together.

I will add a NeutralTone object that holds the 12 distinct shades, ordered from White through Gray50 to Gray900 and ending with Black. Every neutral token then refers to one of these tones instead of carrying a literal. The token names say what a color is for, while the tone names say only how light it is. That keeps the two levels apart and makes a line such as the one for SurfaceContainerDark readable without comparing hex digits.

The obvious alternative is to point tokens at each other, for example by setting SurfaceContainerLight to SurfaceVariantLight. I do not want that, because it makes one role the owner of another. A later change to the surface variant would then drag the container with it even where only the variant was meant. It would also read strangely for the dark gray, where a dark background, a light-mode text color and a primary color would all depend on whichever token came first.

Individual control must survive, because the current comment on SurfaceContainerLowDark states that editing one token leaves the others unchanged. That still holds at token level: assigning SurfaceContainerLowDark a different tone moves only that token. What is new is a second option, which is to change the tone itself and move the whole group. The doc comment on the object will explain both choices, since picking the wrong one is the mistake most likely to happen later.

Initialization order deserves some thought. Top-level properties in a Kotlin file are initialized in textual order, so plain top-level tones would work only while they stay above every token. An object avoids this dependency: its properties are initialized on first access, so a token always reads a finished tone wherever the object stands in the file. I still place it before the primary tokens, because that is where a reader should meet the scale first.

The object will be private. Screens should probably keep choosing colors by role, and a public gray scale would invite them to skip the light and dark pairs. Private visibility also means that the package gains no new public name. The tokens themselves remain public vals of type Color with their present names, so code that reads them should compile as before and need no change.

No color changes. SurfaceContainerLight evaluates to Color(0xFFF2F2F7) today, and through NeutralTone.Gray100 it evaluates to the same Color(0xFFF2F2F7). OutlineDark is 0xFF3A3A3C today and gets the same value from Gray700, which SurfaceContainerHighDark also uses. I notice that OutlineVariantDark, at 0xFF48484A, is lighter than OutlineDark although its comment calls it very subtle. That is a design question, so I leave the value alone, but the tone names Gray600 and Gray700 do make the order easier to see.

ClassSessionContent belongs in this work even though it sits beside violet tokens. It is plain white, its comment describes it as white text, and it is therefore a neutral like the others. Its neighbors ClassSessionContainerDark and ClassSessionBorder are real hues, and the container also has an alpha of E6, so they keep their own literals. The neutral scale should hold only opaque whites, grays and black, because adding hues to it would blur what it is for.

Several container comments become inaccurate once the tones exist, so they need new wording. Statements about shared literals and about editing two tokens together should give way to short notes on which tokens share a tone. The useful remark about direction stays: the light containers darken from Low to High, while the dark ones grow lighter from Lowest to High. The comment on SurfaceContainerLowestDark remains correct, since that token is still pure opaque black and the light scale still has no matching Lowest step.

A test for this should compare all 28 neutral tokens with the hex values they hold today, because a token assigned to the neighboring tone would be the most likely slip and would compile without complaint. SurfaceContainerLowLight is a good case to include: it must remain 0xFFF9F9F9 and must not become 0xFFF2F2F7. A test should not assert that tokens such as SurfaceDark and SurfaceContainerLowDark are equal to each other, since they are allowed to diverge later. Checking explicit values pins the current palette without turning today's sharing into a permanent rule.

@@ -7,89 +7,96 @@
  */
 
 // =============================================================================
+// NEUTRAL TONES (Lightest to darkest)
+// =============================================================================
+/**
+ * Single definition of every neutral shade used by the tokens below. Change a tone here to move
+ * all tokens that use it, or assign a token a different tone to move that token alone.
+ */
+private object NeutralTone {
+    val White = Color(0xFFFFFFFF)
+    val Gray50 = Color(0xFFF9F9F9)
+    val Gray100 = Color(0xFFF2F2F7)
+    val Gray200 = Color(0xFFE5E5EA)
+    val Gray300 = Color(0xFFD1D1D6)
+    val Gray400 = Color(0xFF98989D)
+    val Gray500 = Color(0xFF6C6C70)
+    val Gray600 = Color(0xFF48484A)
+    val Gray700 = Color(0xFF3A3A3C)
+    val Gray800 = Color(0xFF2C2C2E)
+    val Gray900 = Color(0xFF1C1C1E)
+    val Black = Color(0xFF000000)
+}
+
+// =============================================================================
 // PRIMARY COLORS (Neutral Dark)
 // =============================================================================
 /** Primary brand color light mode - Dark */
-val IxnetraPrimaryLight = Color(0xFF1C1C1E)
+val IxnetraPrimaryLight = NeutralTone.Gray900
 /** Primary brand color dark mode - Light for contrast */
-val IxnetraPrimaryDark = Color(0xFFFFFFFF)
+val IxnetraPrimaryDark = NeutralTone.White
 /** On primary color light mode - White text on dark */
-val IxnetraOnPrimaryLight = Color(0xFFFFFFFF)
+val IxnetraOnPrimaryLight = NeutralTone.White
 /** On primary color dark mode - Dark text on light */
-val IxnetraOnPrimaryDark = Color(0xFF1C1C1E)
+val IxnetraOnPrimaryDark = NeutralTone.Gray900
 
 // =============================================================================
 // SURFACE COLORS (Clean whites/grays)
 // =============================================================================
 /** Surface color light mode - Pure white */
-val SurfaceLight = Color(0xFFFFFFFF)
+val SurfaceLight = NeutralTone.White
 /** Surface color dark mode - Dark background */
-val SurfaceDark = Color(0xFF1C1C1E)
+val SurfaceDark = NeutralTone.Gray900
 /** Surface variant light - Light gray */
-val SurfaceVariantLight = Color(0xFFF2F2F7)
+val SurfaceVariantLight = NeutralTone.Gray100
 /** Surface variant dark - Dark variant */
-val SurfaceVariantDark = Color(0xFF2C2C2E)
+val SurfaceVariantDark = NeutralTone.Gray800
 
 // Surface containers - Neutral gray scale
-val SurfaceContainerLowLight = Color(0xFFF9F9F9)
-/**
- * This uses the same literal as SurfaceVariantLight, so the two stay equal only if both are edited
- * together.
- */
-val SurfaceContainerLight = Color(0xFFF2F2F7)
-/**
- * This uses the same literal as OutlineVariantLight and InverseSurfaceDark. Light steps darken
- * from Low to High, with red going F9, F2, E5.
- */
-val SurfaceContainerHighLight = Color(0xFFE5E5EA)
+val SurfaceContainerLowLight = NeutralTone.Gray50
+/** Same tone as SurfaceVariantLight */
+val SurfaceContainerLight = NeutralTone.Gray100
+/** Same tone as OutlineVariantLight and InverseSurfaceDark. Light steps darken from Low to High. */
+val SurfaceContainerHighLight = NeutralTone.Gray200
 /**
  * Pure opaque black (alpha FF, RGB zero) sits below SurfaceDark as the darkest step. The light
  * scale here has no matching Lowest step.
  */
-val SurfaceContainerLowestDark = Color(0xFF000000)
-/**
- * This uses the same literal as SurfaceDark and IxnetraPrimaryLight, but each is its own value.
- * Editing one leaves the others unchanged.
- */
-val SurfaceContainerLowDark = Color(0xFF1C1C1E)
-/**
- * This uses the same literal as SurfaceVariantDark, so the two stay equal only if both are edited
- * together.
- */
-val SurfaceContainerDark = Color(0xFF2C2C2E)
-/**
- * This uses the same literal as OutlineDark. Dark steps grow lighter from Lowest to High, with red
- * going 00, 1C, 2C, 3A. That is the reverse of the light scale.
- */
-val SurfaceContainerHighDark = Color(0xFF3A3A3C)
+val SurfaceContainerLowestDark = NeutralTone.Black
+/** Same tone as SurfaceDark and IxnetraPrimaryLight */
+val SurfaceContainerLowDark = NeutralTone.Gray900
+/** Same tone as SurfaceVariantDark */
+val SurfaceContainerDark = NeutralTone.Gray800
+/** Same tone as OutlineDark. Dark steps grow lighter from Lowest to High, the reverse of light. */
+val SurfaceContainerHighDark = NeutralTone.Gray700
 
 // =============================================================================
 // MISC COLORS
 // =============================================================================
 /** Inverse surface light - Dark */
-val InverseSurfaceLight = Color(0xFF1C1C1E)
+val InverseSurfaceLight = NeutralTone.Gray900
 /** Inverse on surface light - White text on dark */
-val InverseOnSurfaceLight = Color(0xFFFFFFFF)
+val InverseOnSurfaceLight = NeutralTone.White
 /** Inverse surface dark - Light gray */
-val InverseSurfaceDark = Color(0xFFE5E5EA)
+val InverseSurfaceDark = NeutralTone.Gray200
 /** Inverse on surface dark - Dark text on light gray */
-val InverseOnSurfaceDark = Color(0xFF1C1C1E)
+val InverseOnSurfaceDark = NeutralTone.Gray900
 /** Outline light mode - Subtle border */
-val OutlineLight = Color(0xFFD1D1D6)
+val OutlineLight = NeutralTone.Gray300
 /** Outline dark mode - Subtle border */
-val OutlineDark = Color(0xFF3A3A3C)
+val OutlineDark = NeutralTone.Gray700
 /** Outline variant light - Very subtle */
-val OutlineVariantLight = Color(0xFFE5E5EA)
+val OutlineVariantLight = NeutralTone.Gray200
 /** Outline variant dark - Very subtle */
-val OutlineVariantDark = Color(0xFF48484A)
+val OutlineVariantDark = NeutralTone.Gray600
 /** On surface light - Dark text */
-val OnSurfaceLight = Color(0xFF1C1C1E)
+val OnSurfaceLight = NeutralTone.Gray900
 /** On surface dark - Light text */
-val OnSurfaceDark = Color(0xFFFFFFFF)
+val OnSurfaceDark = NeutralTone.White
 /** On surface variant light - Secondary text */
-val OnSurfaceVariantLight = Color(0xFF6C6C70)
+val OnSurfaceVariantLight = NeutralTone.Gray500
 /** On surface variant dark - Muted text */
-val OnSurfaceVariantDark = Color(0xFF98989D)
+val OnSurfaceVariantDark = NeutralTone.Gray400
 
 // =============================================================================
 // SEMANTIC COLORS
@@ -137,6 +144,6 @@
 /** Dark mode class session container - semi-transparent light violet */
 val ClassSessionContainerDark = Color(0xE6A78BFA)
 /** White text on class session */
-val ClassSessionContent = Color(0xFFFFFFFF)
+val ClassSessionContent = NeutralTone.White
 /** Class session border */
 val ClassSessionBorder = Color(0xFF5B21B6)
